Saving a cache map truncates its file before a single byte of the new contents is written. If the write fails partway, the ERROR broadcast goes out but the file is left holding only part of a map. Whatever reads it later then finds a damaged cache instead of the last good one. The file should be replaced only once the new contents are complete. When a save ends in ERROR, the earlier contents should still be there, and no stray partial file should be left behind. A successful save should behave exactly as it does today.

Today onHandleIntent looks the map up with AudioCacheService.findCache and, when one is found, opens the target with openFileOutput(filename, MODE_PRIVATE) and lets cache.writeTo stream into it. MODE_PRIVATE truncates the file as soon as it is opened, and the comment beside it describes exactly that. So the old contents are gone before writeTo produces anything. If writeTo or the closing of the stream throws an IOException, the catch prints the trace and sets BROADCAST_ERROR. By then the file holds whatever bytes made it out, which is neither the old map nor the new one.

The cause is that one file does two jobs at once: it is both the last good copy and the write target. The usual fix is to write to a separate file in the same private directory and move it over the target only when the write has finished cleanly. I use the filename plus a fixed suffix. The temporary file then sits next to the target under the same rules, and a rename inside one directory needs no copy.

There is another approach: read the old file into memory first and write it back if the save fails. I reject it. It doubles the I/O on every save, it needs the stored format understood or at least buffered, and it still leaves a window where the target is damaged if the process dies mid-write. A rename never exposes a half-written target. There is no need for a new dependency either. getFileStreamPath and deleteFile are Context methods beside openFileOutput, and java.io.File is the only import to add.

In the new flow I still open the temporary name with openFileOutput and MODE_PRIVATE. A leftover temporary file from an earlier process that was killed mid-save is simply truncated and reused. After the try-with-resources, I check whether action is still BROADCAST_SAVED. I check this rather than setting a flag inside the try, because close() can also throw, and a flag set after writeTo would then be wrong. If the save is still good, a small helper, replaceFile, resolves both names with getFileStreamPath and calls renameTo. On Android's file systems renameTo replaces an existing target. If it fails anyway, the helper deletes the temporary file and returns false, and the answer becomes BROADCAST_ERROR. If the write itself failed, I delete the temporary file straight away, so only the untouched original remains.

The order in which the answer is chosen stays as it is. SAVED is the default, ERROR covers a missing map, a failed write, and now also a failed move, and CANCELLED still wins over both because the cancelled check after the write is left alone. That comment stays true: a destroyed service can still report CANCELLED after the file was written and moved in full. I deliberately do not tie cancellation to skipping the rename. Callers may rely on the present meaning, and that would be a separate decision. The filename extra is still the plain filename, so receivers see the same extras as before.

Some edge cases. When no map is registered, nothing is opened at all, exactly as today, so no temporary file is created. A filename containing a path separator still makes openFileOutput throw IllegalArgumentException, as before, and it does so before anything on disk changes. The temporary name only adds a suffix, so it cannot collide with a different cache's target unless some cache is literally registered under a name ending in that suffix, which seems unlikely.

Here is one example. Say "tracks.cache" holds map A and writeTo throws an IOException halfway through map B. Under the present lines the broadcast is ERROR and "tracks.cache" holds a partial prefix of B. Under the new lines the broadcast is still ERROR, "tracks.cache" still holds A byte for byte, and "tracks.cache.saving" has been deleted. In the normal case, writing B succeeds: the broadcast is SAVED with EXTRA_FILENAME "tracks.cache" both before and after, and afterwards the file holds B and no temporary file remains in the files directory.

The header comment and the class Javadoc have to say that an ERROR leaves the earlier contents in place and that a failed move also counts as ERROR. The MODE_PRIVATE comment inside the write block changes, because it would otherwise claim the target is truncated directly. No caller needs to change: AudioCacheService still starts the service with the same intent, and the broadcast actions are unchanged.

A test should pin down three things. A successful save still sends BROADCAST_SAVED, and the target holds the new entries with no file ending in the suffix left in the files directory. A writeTo that throws yields BROADCAST_ERROR and leaves a pre-existing target's bytes unchanged. A leftover temporary file from before is overwritten rather than appended to, so a later successful save produces a clean target.

@@ -2,7 +2,9 @@
  * Saves one registered cache map to its file on the IntentService worker thread. Each start first
  * puts the service in the foreground, then the queued request looks up the map by name and writes
  * it. The answer is chosen in order: SAVED by default, ERROR when no map is registered or the
- * write fails, and CANCELLED over either when the service was destroyed meanwhile.
+ * write or the final move fails, and CANCELLED over either when the service was destroyed
+ * meanwhile. The map is written beside its file first and moved over it only when complete, so
+ * an ERROR leaves the file's earlier contents in place.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -11,13 +13,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under FILENAME to that file in the
- * app's private files and answers SAVED, ERROR or CANCELLED with FILENAME. It is started as a
- * foreground service, so it shows a notification while it runs.
+ * app's private files and answers SAVED, ERROR or CANCELLED with FILENAME. The new contents
+ * replace the file only once they are written in full; a failed save keeps the earlier file and
+ * leaves no partial copy behind. It is started as a foreground service, so it shows a
+ * notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -26,6 +31,8 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev58853.app253616.AudioCacheSaver.broadcast.ERROR";
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev58853.app253616.extra.FILENAME";
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     private volatile boolean cancelled;
 
@@ -58,12 +65,21 @@
         if (cache == null) {
             action = BROADCAST_ERROR;
         } else {
-            // MODE_PRIVATE replaces the file's earlier contents with the map's current entries.
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            // The map goes to a temporary file first, so a failed write never truncates the
+            // target; MODE_PRIVATE also clears any temporary file left by an earlier run.
+            String tempName = filename + TEMP_SUFFIX;
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
                 cache.writeTo(out);
             } catch (IOException e) {
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
+            }
+            if (BROADCAST_SAVED.equals(action)) {
+                if (!replaceFile(tempName, filename)) {
+                    action = BROADCAST_ERROR;
+                }
+            } else {
+                deleteFile(tempName);
             }
         }
         // The check comes after the write, so CANCELLED can be sent even though the file was
@@ -77,4 +93,18 @@
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Moves the finished temporary file over the target in the app's private files. If the move
+     * fails, the temporary file is deleted so it does not linger beside the untouched target.
+     */
+    private boolean replaceFile(String tempName, String filename) {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteFile(tempName);
+        return false;
+    }
 }
